The notification service only learns about devices on the home network when some other part of the app broadcasts that a new device has connected. Nothing refreshes the device list on its own, although the service already keeps a timer field that it never starts. While connected with the connected-devices notification enabled, the service should refresh the list periodically. Each unknown device should be announced once, not on every refresh or broadcast, and a device should be announced again only after it has left the list. Every database cursor opened while checking devices must also be closed.

The service reacts to two local broadcasts. One tells it that it may stop. The other reports a new device connection, and it then calls `requestHostList()`, which asks `voxClient` for the device list and gets the answer back as message 444. The handler processes that message inline. It stores the list on the application, counts Wi‑Fi, guest Wi‑Fi and Ethernet hosts, counts the devices whose MAC address has no row in the database (leaving out the phone's own Wi‑Fi MAC), and calls `cordlessNotifications.showNewDevices(newDevices)` whenever that count is above zero.

The first gap is that nothing drives the list except that broadcast. A `countDownTimer` field exists, and `shutdown()` dutifully cancels it, but it is never assigned, so that cancel can never run. A device that joins without the broadcast firing goes unnoticed until something else happens to ask for the list. The intent of the field looks clear enough: the service should poll.

The second gap becomes serious once polling exists. The handler has no memory. Every 444 answer that contains an unknown MAC shows the notification again. With one unknown device, AA, on the network, each answer today gives `newDevices = 1` and calls `showNewDevices(1)`. That is already noisy if the broadcast repeats, and a timer would turn it into a notification every interval. So the polling has to come together with deduplication.

The third issue sits in the same block. `deviceCursor` is reassigned once per host, and only the last cursor is closed after the loop. With three hosts, three cursors are opened and two leak. I am moving this code into its own method anyway, so the per-host lookup should open and close its own cursor.

For the timer I use `CountDownTimer`, because the field already has that type and `shutdown()` already cancels it. A `CountDownTimer` runs once, so I give it equal duration and tick interval (`DEVICE_POLL_INTERVAL_MS`, five minutes). In `onFinish` it requests the list and starts itself again. `onTick` does nothing. Another option would be a delayed message loop on the existing `handler`, but that handler already dispatches API result codes, and adding a self-scheduling message code there mixes concerns. The timer is also simple to stop.

Starting the timer also sends an immediate `requestHostList()`, so the user does not wait a full interval for the first look. `startDevicePolling()` returns early if a timer is already running, which makes repeated calls harmless. `stopDevicePolling()` cancels the timer and sets the field back to null. `onFinish` first checks that `countDownTimer` is still this instance. If a stop and a pending finish overlap, a stale timer then cannot reschedule itself.

Deciding when to poll belongs in one place, `updateDevicePolling()`. It polls only when the preference for connected-device notifications is on and the connection status is 2 or 3. Those are the two statuses the stop receiver already treats as the states where the service may stay alive, so they are probably the connected states. Anything else stops polling.

Three callers re-evaluate that decision. The first is `onStartCommand`, because the service is started both by the connection state receiver and by the notification settings screen. Each start therefore reflects a new connection or a preference change. The second is the stop broadcast's branch for statuses 2 and 3 when the service keeps running: the user may have turned off device notifications while keeping missed-call notifications, and polling must stop then. The third is `shutdown()`, which now calls `stopDevicePolling()` in place of the dead cancel and clears the remembered MACs.

For deduplication the service keeps a set of MAC addresses it has already notified about. `handleDeviceList` gathers the unknown MACs from the current list. A device counts as fresh if its MAC is unknown and not in the set. The notification is shown only when at least one device is fresh, and it still shows the total unknown count, as today, so the wording stays unchanged. Only after it is shown do the unknown MACs go into the set. If `cordlessNotifications` is already null after a shutdown, nothing is recorded as notified. After each list the set is also narrowed to the MACs that are still present and still unknown. A device that leaves and later returns is announced again, and a device that has since been recorded in the database stops being tracked.

In the earlier example, the first answer with AA unknown gives `newDevices = 1` and one fresh device, so `showNewDevices(1)` is shown and the set becomes {AA}. The next poll still gives `newDevices = 1` but no fresh device, so nothing is shown, while `updateNoNewDevices(context, 1)` still reports the count. If BB, also unknown, then joins, the answer gives `newDevices = 2` and one fresh device, and `showNewDevices(2)` appears. If AA then disappears, the set narrows to {BB}, and AA's return is fresh again.

Some behaviour stays exactly as it is. When the adapter is null, no hosts are counted, and the host counters are reported as zero, as now. In that case I also leave the remembered set alone, because a missing adapter says nothing about which devices are known. The own-MAC test keeps its form, `Util.getWifiMacAddress(context).equalsIgnoreCase(...)`, and is evaluated only after the cursor check, so evaluation order and null behaviour do not change. The empty set-top box branch and `setNumberSettopboxHosts(0)` move along unchanged. The null-`msg.obj` path, which `requestHostList()` produces when `voxClient` is null, still does nothing. The MAC is used as the set key exactly as the host reports it, the same value that already goes to `queryLastSeenByMac`.

Threading needs no new care. The timer is started in `onStartCommand`, in the receiver or in the timer's own callback, all on the main looper, and the 444 handler also runs there. The MAC set is therefore touched only from the main thread. The new imports are `java.util.Set` and `java.util.HashSet`.

A test should pin down several things. Two consecutive 444 messages with the same unknown host should produce exactly one `showNewDevices` call, and a third list with an extra unknown host should produce a second call carrying the total. Removing a host and bringing it back should notify again. A list of several hosts should close every cursor it opens. A start with the preference off, or with a status other than 2 or 3, should leave `countDownTimer` null. Calling `onStartCommand` twice should not create a second timer, and the stop broadcast with device notifications disabled but missed-call notifications enabled should cancel the timer without stopping the service.

@@ -24,9 +24,14 @@
 import eu.jalvirix.cordless.vox.VoxNetworkHost;
 import eu.jalvirix.cordless.vox.VoxPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationService extends Service {
+
+	// interval between two automatic refreshes of the connected devices list
+	private static final long DEVICE_POLL_INTERVAL_MS = 5 * 60 * 1000L;
 
 	private VoxClient voxClient = null;
 	private Context context = null;
@@ -41,6 +46,9 @@
 	private int missedCallsCount = -1;
 
 	private SahDBAdapter dbAdapter;
+
+	// MAC addresses of unknown devices the user has already been notified about
+	private final Set<String> notifiedMacAddresses = new HashSet<String>();
 
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -63,6 +71,8 @@
 								&& !preferences.getMissedCallNotification()) {
 							SahLog.debug("NotificationService", " *********** NOTIF_SERVICE_CAN_BE_STOPPED!");
 							shutdown();
+						} else {
+							updateDevicePolling();
 						}
 						break;
 					default:
@@ -127,51 +137,10 @@
 				showVoicemailNotification();
 				break;
 
-			case 444: {
-
+			case 444:
 				if (msg.obj != null) {
-					CordlessApplication.getInstance().setVoxNetworkList((List<VoxNetworkHost>) msg.obj);
-
-					int newDevices = 0, wifiHosts = 0, wifiGuestHosts = 0, ethernetHosts = 0;
-					Cursor deviceCursor = null;
-					SahDBAdapter adapter = SahDBAdapter.getInstance(context);
-					if (adapter != null) {
-						for (VoxNetworkHost host : (List<VoxNetworkHost>) msg.obj) {
-							deviceCursor = adapter.queryLastSeenByMac(host.getMacAddress());
-							if ((deviceCursor == null || !deviceCursor.moveToFirst() || deviceCursor.getCount() <= 0)
-									&& !Util.getWifiMacAddress(context).equalsIgnoreCase(host.getMacAddress())) {
-								newDevices++;
-							}
-							if (host.getHostType() == VoxNetworkHost.HostType.SETTOPBOX) {
-								// set-top boxes are not counted
-							}
-							if (host.getInterfaceType().equalsIgnoreCase("802.11")) {
-								if (host.isGuest()) {
-									wifiGuestHosts++;
-								} else {
-									wifiHosts++;
-								}
-							} else if (host.getInterfaceType().equalsIgnoreCase("ethernet")) {
-								ethernetHosts++;
-							}
-						}
-					}
-
-					if (deviceCursor != null) {
-						deviceCursor.close();
-					}
-					CordlessApplication.getInstance().setNumberWifiHosts(wifiHosts);
-					CordlessApplication.getInstance().setNumberWifiGuestHosts(wifiGuestHosts);
-					CordlessApplication.getInstance().setNumberEthernetHosts(ethernetHosts);
-					CordlessApplication.getInstance().setNumberSettopboxHosts(0);
-
-					SahLog.debug("NotificationService", "nuovi device: " + newDevices);
-					if (newDevices > 0 && cordlessNotifications != null) {
-						cordlessNotifications.showNewDevices(newDevices);
-					}
-					CordlessApplication.getInstance().updateNoNewDevices(context, newDevices);
-				}
-			}
+					handleDeviceList((List<VoxNetworkHost>) msg.obj);
+				}
 				break;
 			}
 		}
@@ -202,6 +171,8 @@
 
 		super.onStartCommand(intent, flags, startId);
 		SahLog.debug("NotificationService", "onStartCommand CALLED");
+
+		updateDevicePolling();
 
 		return START_NOT_STICKY;
 	}
@@ -259,9 +230,8 @@
 			voxClient.stopWorker(11);
 		}
 
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopDevicePolling();
+		notifiedMacAddresses.clear();
 
 		if (cordlessNotifications != null) {
 			cordlessNotifications.cancelAll();
@@ -278,6 +248,123 @@
 			voxClient.requestDevicesList(handler);
 		} else {
 			handler.sendEmptyMessage(444);
+		}
+	}
+
+	private void updateDevicePolling() {
+
+		boolean connected;
+		switch (CordlessApplication.getInstance().getConnectionStatus()) {
+		case 2:
+		case 3:
+			connected = true;
+			break;
+		default:
+			connected = false;
+			break;
+		}
+
+		if (connected && preferences != null && preferences.getConnectedDevicesNotification()) {
+			startDevicePolling();
+		} else {
+			stopDevicePolling();
+		}
+	}
+
+	private void startDevicePolling() {
+
+		if (countDownTimer != null) {
+			return;
+		}
+
+		SahLog.debug("NotificationService", "starting periodic device list refresh");
+		countDownTimer = new CountDownTimer(DEVICE_POLL_INTERVAL_MS, DEVICE_POLL_INTERVAL_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// nothing to do, the list is refreshed when the interval expires
+			}
+
+			@Override
+			public void onFinish() {
+
+				if (countDownTimer == this) {
+					requestHostList();
+					start();
+				}
+			}
+		};
+
+		requestHostList();
+		countDownTimer.start();
+	}
+
+	private void stopDevicePolling() {
+
+		if (countDownTimer != null) {
+			SahLog.debug("NotificationService", "stopping periodic device list refresh");
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void handleDeviceList(List<VoxNetworkHost> hosts) {
+
+		CordlessApplication.getInstance().setVoxNetworkList(hosts);
+
+		int newDevices = 0, freshDevices = 0, wifiHosts = 0, wifiGuestHosts = 0, ethernetHosts = 0;
+		Set<String> unknownMacAddresses = new HashSet<String>();
+		SahDBAdapter adapter = SahDBAdapter.getInstance(context);
+		if (adapter != null) {
+			for (VoxNetworkHost host : hosts) {
+				if (isUnknownDevice(adapter, host)) {
+					newDevices++;
+					unknownMacAddresses.add(host.getMacAddress());
+					if (!notifiedMacAddresses.contains(host.getMacAddress())) {
+						freshDevices++;
+					}
+				}
+				if (host.getHostType() == VoxNetworkHost.HostType.SETTOPBOX) {
+					// set-top boxes are not counted
+				}
+				if (host.getInterfaceType().equalsIgnoreCase("802.11")) {
+					if (host.isGuest()) {
+						wifiGuestHosts++;
+					} else {
+						wifiHosts++;
+					}
+				} else if (host.getInterfaceType().equalsIgnoreCase("ethernet")) {
+					ethernetHosts++;
+				}
+			}
+
+			// forget devices that left the network or are no longer unknown
+			notifiedMacAddresses.retainAll(unknownMacAddresses);
+		}
+
+		CordlessApplication.getInstance().setNumberWifiHosts(wifiHosts);
+		CordlessApplication.getInstance().setNumberWifiGuestHosts(wifiGuestHosts);
+		CordlessApplication.getInstance().setNumberEthernetHosts(ethernetHosts);
+		CordlessApplication.getInstance().setNumberSettopboxHosts(0);
+
+		SahLog.debug("NotificationService", "nuovi device: " + newDevices + " (not yet notified: " + freshDevices + ")");
+		if (freshDevices > 0 && cordlessNotifications != null) {
+			cordlessNotifications.showNewDevices(newDevices);
+			notifiedMacAddresses.addAll(unknownMacAddresses);
+		}
+		CordlessApplication.getInstance().updateNoNewDevices(context, newDevices);
+	}
+
+	private boolean isUnknownDevice(SahDBAdapter adapter, VoxNetworkHost host) {
+
+		Cursor deviceCursor = adapter.queryLastSeenByMac(host.getMacAddress());
+		try {
+			return (deviceCursor == null || !deviceCursor.moveToFirst() || deviceCursor.getCount() <= 0)
+					&& !Util.getWifiMacAddress(context).equalsIgnoreCase(host.getMacAddress());
+		} finally {
+			if (deviceCursor != null) {
+				deviceCursor.close();
+			}
 		}
 	}
 
